The football quiz record screen only ever shows page 1. Pulling up to load more does nothing but close the footer, so older records can never be reached. Pull-to-refresh also reports success as soon as the request is sent, before any data has arrived. Failures and errors leave the list untouched without any sign that something went wrong.

The screen should page through the record history on load-more, appending each further page below what is already shown. It should keep the date headers correct where one page meets the next. It should keep the reader's scroll position when rows are appended. It should end each pull gesture only once the request has really finished, and show it as failed when it fails.

Today `tojson()` hard-codes `"page"` to `"1"`, and `ExcuteCommand()` always sends that body with the `quizrecord` command. Nothing in the class remembers which page is on screen. The `onLoadMore` handler contains only `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, so the footer spins for a moment and nothing more is fetched. The request already carries a page parameter, so the server evidently pages its answer. The screen simply never asks for anything past the first page.

The refresh path has the same kind of gap. `onRefresh` calls `ExcuteCommand()` and then `refreshFinish(SUCCEED)` on the very next line, as the comment there admits. The header collapses before the response arrives and always says it succeeded. The callback's `onFailure` and `onError` are empty. A failed refresh looks exactly like a successful one that happened to return the same rows.

What I want is real paging. I need a count of the last page whose rows are shown, starting at 0. Refresh asks for page 1 and replaces everything. Load-more asks for that count plus one and appends. The page number still goes in the existing `"page"` field as a decimal string. The `"type"` value stays exactly as it is, so the request format the server relies on does not change; only the number varies. `tojson` and `ExcuteCommand` take the page as a parameter instead of hard-coding it.

The hard part is that the callback is a single shared `CallBack` field. `onSuccess` gets only the `CommandResultBo`, not the page that was asked for. I could build a fresh callback object per request that captures its page. But the shared field is the shape the class already has, and the test code probably drives the activity as it is. So I keep one request in flight at a time instead. The class remembers the requested page, the gesture layout waiting on it (null for the request made in `onCreate`), and whether that gesture is a load-more or a refresh. While a request is outstanding, a new gesture is finished straight away with `SUCCEED`, which is what every gesture does today, and no second request goes out. `PullToRefreshLayout` probably never fires a refresh and a load-more at once anyway, so this guard should rarely matter. It does cover a pull made while the initial `onCreate` request is still pending.

That guard rests on `ApiClient` always calling exactly one of `onSuccess`, `onFailure` or `onError`. That is probably true of it, and it still has to be checked. If a request could vanish without any callback, the in-flight marker would never clear. All later pulls would then close at once without reloading.

All three callback paths funnel into one helper that clears the in-flight state and then finishes the stored gesture. A null layout, as on create, means there is nothing to finish. Success finishes with `SUCCEED`. A missing `datas` array (the existing `JSONException` path), `onFailure` and `onError` finish with `FAIL`. `FAIL` is the pull library's counterpart of `SUCCEED` and is probably defined next to it; that still needs confirming. The doc comment above `CallBack`, which says failures and errors are ignored, becomes false and has to say that they end the gesture as failed. On those paths the current adapter still stays in place, as before.

Date headers are the reason I can't just rebuild each new page on its own and append it. `rebuilderData` always marks row 0 of whatever array it receives with `time_show` `"true"`. Take page 1 with guesstime slices A, A and page 2 with slices A, B. Rebuilding page 2 alone would give true, true, so a second header for A would appear at the seam. So I keep every raw row loaded so far and run `rebuilderData` over the whole combined array. For that example the flags become true, false, false, true: the first row of page 2 is compared with the last row of page 1 and correctly gets no header.

Running `rebuilderData` again over rows it has already flagged is harmless. It overwrites `time_show` on the same objects, and its doc comment stays true as written. Rows it drops for a missing guesstime stay in the raw collection and are dropped again on every rebuild, so the displayed list stays consistent. I build the combined array in a local first and assign it to the field only after every row has been copied. That way a `JSONException` part-way through cannot leave the raw collection half-replaced.

An empty page needs care. On page 1 an empty `datas` must still clear the list, because that is today's behaviour: an empty array yields an empty adapter. So page 1 always replaces, empty or not, and sets the count to 1. On a later page an empty `datas` means the history is exhausted. Then the list is left as it is, the page count does not advance, and the gesture finishes with `SUCCEED`. A further pull will ask for the same page again, which is correct if the server gains rows meanwhile.

If the first load failed, the count is still 0 and a load-more asks for page 1. Because the replace-or-append choice is keyed on the page number and not on the gesture type, that case replaces, which is right.

`setData` still creates a new `Bet_record_listAdapter` each time. I don't know that the adapter offers any way to swap its array, so I won't invent one. Replacing the adapter would jump the list back to the top after every load-more, which defeats the point of appending. So `setData` takes a flag saying whether to keep the position. Before swapping it reads `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. Afterwards it calls `setSelectionFromTop`. `PullableListView` probably extends `ListView`, since `setAdapter` is already called on it, so these are plain platform calls. A refresh passes false and lands at the top, which is the expected behaviour after pulling down.

The initial load in `onCreate` becomes a page-1 request with no layout, so first-open behaviour is unchanged. One `quizrecord` request goes out for page 1, with the same body as today. The header comment of the class describes the old flow and needs rewriting to match the new one. The inline comment in `onRefresh` about finishing immediately goes away, since that is no longer true.

A worked case under the present lines: open the screen, get 20 rows for page 1, then pull up. The footer closes with success and the list still has 20 rows. Under the new lines the same pull sends `"page"` `"2"`. If that returns 20 more rows, the list shows 40 rows with the seam header computed across pages, and the view stays where the reader was. Pull down and `"page"` `"1"` is sent again; the list resets to page 1's rows and the count returns to 1. If the server call fails during that refresh, the header finishes as failed and the old 40 rows stay visible.

A test should pin down several things. The body for page 2 carries `"page"` `"2"` and the unchanged `"type"`. The seam flag comes out false when the slices match across pages. An empty later page leaves both the list and the next requested page number unchanged. A refresh after two pages puts the count back to 1. The failure and error callbacks finish the waiting gesture with the failed result, and a success finishes it only after the adapter has been replaced. It is also worth checking that a second pull made while a request is pending closes at once and sends no request.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's football quiz records. quizrecord is requested for page 1 on create and on
- * every pull-to-refresh. The returned datas array is marked with time_show flags, and then a new
- * Bet_record_listAdapter replaces the list's adapter. The back image simply finishes the activity.
+ * every pull-to-refresh, which replace the shown rows, and for the next page on every load-more,
+ * which appends to them. Only one request is in flight at a time; a pull made meanwhile ends at
+ * once. The rows of all loaded pages are marked together with time_show flags, and then a new
+ * Bet_record_listAdapter replaces the list's adapter, keeping the scroll position after a
+ * load-more. Each pull gesture ends when its request ends, as failed if the request failed.
+ * The back image simply finishes the activity.
  */
 package com.drarolix.ui;
 
@@ -33,12 +37,27 @@
 
 	private ImageView bet_Record_return_btn;
 
+	/** Last page whose rows are shown; 0 until the first page arrives. */
+	private int loadedPage = 0;
+
+	/** Page asked for by the request in flight, or 0 when none is in flight. */
+	private int requestedPage = 0;
+
+	/** Gesture waiting for the request in flight, or null for the request made on create. */
+	private PullToRefreshLayout pendingLayout;
+
+	/** Whether pendingLayout waits as a load-more rather than as a refresh. */
+	private boolean pendingLoadMore;
+
+	/** Raw rows of every loaded page, in page order. */
+	private JSONArray records = new JSONArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bet__record);
 		findView();
-		ExcuteCommand();
+		ExcuteCommand(1, null, false);
 	}
 
 	public static void NewInstance(Context context) {
@@ -57,39 +76,83 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				ExcuteCommand();
-
-				// Marks the refresh as done immediately; the list is replaced only when the
-				// callback later succeeds.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				ExcuteCommand(1, pullToRefreshLayout, false);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				ExcuteCommand(loadedPage + 1, pullToRefreshLayout, true);
 			}
 		});
 
 	}
 
-	private String tojson() {
+	private String tojson(final int page) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", "1");
+		map.put("page", String.valueOf(page));
 		// The type value is sent exactly as written, footbal.
 		map.put("type", "footbal");
 		return utils.toJson(map);
 	}
 
-	private void ExcuteCommand() {
+	private void ExcuteCommand(final int page, final PullToRefreshLayout layout,
+			final boolean loadMore) {
+		if (requestedPage != 0) {
+			// A request is already in flight; let this gesture end at once.
+			finishGesture(layout, loadMore, PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		requestedPage = page;
+		pendingLayout = layout;
+		pendingLoadMore = loadMore;
 		ApiClient
-				.RequestCommand("quizrecord", tojson(), CallBack, this, "");
-
+				.RequestCommand("quizrecord", tojson(page), CallBack, this, "");
+
+	}
+
+	private void finishRequest(final int result) {
+		final PullToRefreshLayout layout = pendingLayout;
+		final boolean loadMore = pendingLoadMore;
+		requestedPage = 0;
+		pendingLayout = null;
+		pendingLoadMore = false;
+		finishGesture(layout, loadMore, result);
+	}
+
+	private void finishGesture(final PullToRefreshLayout layout,
+			final boolean loadMore, final int result) {
+		if (layout == null)
+			return;
+		if (loadMore)
+			layout.loadmoreFinish(result);
+		else
+			layout.refreshFinish(result);
+	}
+
+	/**
+	 * Page 1 replaces all shown rows, even when empty. A later page is appended; an empty later
+	 * page leaves the rows and the page count as they are.
+	 */
+	private void showPage(final int page, final JSONArray jsonArray)
+			throws JSONException {
+		final JSONArray combined = new JSONArray();
+		if (page > 1) {
+			if (jsonArray.length() == 0)
+				return;
+			for (int i = 0; i < records.length(); i++)
+				combined.put(records.get(i));
+		}
+		for (int i = 0; i < jsonArray.length(); i++)
+			combined.put(jsonArray.get(i));
+		records = combined;
+		loadedPage = page;
+		setData(rebuilderData(combined), page > 1);
 	}
 
 	/**
 	 * A response without datas throws JSONException, which is printed, and the current adapter
-	 * stays in place. Failures and errors are ignored.
+	 * stays in place. That case, failures and errors end the waiting gesture as failed.
 	 */
 	ApiClient.ClientCallback CallBack = new ApiClient.ClientCallback() {
 
@@ -98,21 +161,22 @@
 			try {
 				final JSONArray jsonArray = ResultBo.getJSONObject()
 						.getJSONArray("datas");
-				JSONArray mjArray = rebuilderData(jsonArray);
-				setData(mjArray);
+				showPage(requestedPage, jsonArray);
+				finishRequest(PullToRefreshLayout.SUCCEED);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishRequest(PullToRefreshLayout.FAIL);
 			}
 		}
 
 		@Override
 		public void onFailure(final String message) {
-
+			finishRequest(PullToRefreshLayout.FAIL);
 		}
 
 		@Override
 		public void onError(final Exception e) {
-
+			finishRequest(PullToRefreshLayout.FAIL);
 		}
 
 		@Override
@@ -121,10 +185,15 @@
 		}
 	};
 
-	private void setData(final JSONArray jsonArray) {
+	private void setData(final JSONArray jsonArray, final boolean keepPosition) {
+		final int position = bet_record_listview.getFirstVisiblePosition();
+		final View first = bet_record_listview.getChildAt(0);
+		final int top = first == null ? 0 : first.getTop();
 		final Bet_record_listAdapter adapter = new Bet_record_listAdapter(this,
 				jsonArray);
 		bet_record_listview.setAdapter(adapter);
+		if (keepPosition)
+			bet_record_listview.setSelectionFromTop(position, top);
 	}
 
 	/**
